The label that getWeek gives for a forecast date only knows today and tomorrow by name; every other date is a bare "周X". In a forecast that begins yesterday or runs about two weeks, the same weekday name then stands for several different days, and nobody can tell which Wednesday is meant. Yesterday should read "昨天" and the day after tomorrow "后天". Dates in next week should read "下周X" and those in the week after it "下下周X", with weeks running Monday to Sunday. Today, tomorrow, all remaining dates and unparsable input should keep the results they have now.

getWeek parses the date, takes the difference in days between it and today, and names only two results: 0 is "今天" and 1 is "明天". Everything else goes to TimeUtils.getDayOfWeek, which sees the date alone and has no idea how far away it is. A weekday name repeats every seven days, so the label stops identifying a day as soon as the range covers more than a week, or begins before today.

An example makes it concrete. Suppose today is Thursday 2024-05-16. The present code gives "周三" for 2024-05-15, which is yesterday, "周三" for 2024-05-22 and "周三" again for 2024-05-29. With the new behaviour these become "昨天", "下周三" and "下下周三". On the same day, 2024-05-18 moves from "周六" to "后天", while 2024-05-19 is still inside the current week and stays "周日". The first Monday ahead, 2024-05-20, becomes "下周一".

I keep the when on the day difference and give it two more branches, -1 and 2, because those words depend purely on distance. The week wording cannot be decided from distance: three days ahead is this week on a Monday and next week on a Friday. So the else branch needs the number of calendar weeks between the two days. I get that by turning each day number into a week number and subtracting. Calendar.WEEK_OF_YEAR is the obvious alternative, but it restarts around New Year and its first day of the week follows the locale, so late December against early January would need special handling. A running week count has neither problem.

The count rests on dayNumber being the number of days since 1970-01-01, which its use here suggests and which is worth confirming in its last line. That date is a Thursday, three days after its Monday, so adding 3 before dividing by 7 makes the number step up exactly on Mondays. For 2024-05-16 the day number is 19859, and 19862 / 7 is 2837; Sunday the 19th gives 19865 / 7, still 2837; Monday the 20th gives 19866 / 7, which is 2838. I keep the 3 as a named constant with a comment, since a bare number there would be a puzzle.

The near words win over the week wording. If today is Saturday, Monday is two days off and reads "后天", not "下周一"; if today is Monday, Sunday reads "昨天". If today is Sunday, the coming Sunday is seven days ahead and belongs to next week, so it is "下周日". Dates three or more weeks ahead, and dates earlier than yesterday, keep the bare name. I stop at two weeks because a longer chain of "下" is not something people read, and a two-week forecast never needs it.

The weekday itself still comes from TimeUtils.getDayOfWeek, with the prefix placed in front of it. Building a second table of short names here would risk a different spelling of Sunday from the one the app shows elsewhere. This assumes the method returns a plain "周X", as the existing comment says; that should be checked, because a result that already carried a relative word would read badly behind "下".

The signature and the nullable result do not change, so callers compile as they are, and a date that does not parse still returns null before any of this runs. The text does change for them: CityWeatherFragment puts the label straight into a view and into its list items, and Forecast15Adapter uses it in its fallback branch. "下下周三" is twice as wide as "周三", so those layouts probably deserve a look.

Because getWeek reads the clock itself, a test has to build its input from the current date. It should pin offsets -1, 0, 1 and 2 to their four words and null for a malformed string. For offsets 3 to 14 it should work out the Monday of the current week independently and expect no prefix, "下" or "下下" accordingly. Offsets -2 and 28 should equal what TimeUtils.getDayOfWeek returns for the same date.

@@ -9,6 +9,11 @@
 
 object DateUtils {
     private val WEEK_LONG = arrayOf("星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六")
+
+    private const val DAYS_PER_WEEK = 7L
+
+    /** 1970-01-01, day number 0, is a Thursday: three days after the Monday of its week. */
+    private const val EPOCH_DAYS_AFTER_MONDAY = 3L
 
     /** Parses [s] with [pattern]; null when it is empty or does not match. */
     @JvmStatic
@@ -30,17 +35,25 @@
         return SimpleDateFormat(pattern, Locale.CHINA).format(date)
     }
 
-    /** "今天" / "明天" / "周X" for a "yyyy-MM-dd" date. */
+    /**
+     * Label of a "yyyy-MM-dd" date as seen from today; null when it does not parse.
+     *
+     * "昨天" / "今天" / "明天" / "后天" for the nearest days, then "下周X" for next week and
+     * "下下周X" for the week after it. Any other date is a plain "周X". Weeks start on Monday.
+     */
     @JvmStatic
     fun getWeek(date: String?): String? {
         val d = strToDate(date, "yyyy-MM-dd") ?: return null
         val today = Calendar.getInstance()
         val day = Calendar.getInstance().apply { time = d }
-        val diff = dayNumber(day) - dayNumber(today)
-        return when (diff) {
+        val dayNo = dayNumber(day)
+        val todayNo = dayNumber(today)
+        return when (dayNo - todayNo) {
+            -1L -> "昨天"
             0L -> "今天"
             1L -> "明天"
-            else -> TimeUtils.getDayOfWeek(d)
+            2L -> "后天"
+            else -> weekdayLabel(d, weekNumber(dayNo) - weekNumber(todayNo))
         }
     }
 
@@ -60,6 +73,20 @@
         return WEEK_LONG[c.get(Calendar.DAY_OF_WEEK) - 1]
     }
 
+    /** "周X" of [date], marked when it lies one or two weeks ahead; bare for any other week. */
+    private fun weekdayLabel(date: Date, weeksAhead: Long): String? {
+        val name = TimeUtils.getDayOfWeek(date)
+        return when (weeksAhead) {
+            1L -> "下$name"
+            2L -> "下下$name"
+            else -> name
+        }
+    }
+
+    /** Running number of the Monday-to-Sunday week that holds day number [dayNo]. */
+    private fun weekNumber(dayNo: Long): Long = (dayNo + EPOCH_DAYS_AFTER_MONDAY) / DAYS_PER_WEEK
+
+    /** Days from 1970-01-01 to the calendar day of [c]. */
     private fun dayNumber(c: Calendar): Long {
         val copy = Calendar.getInstance()
         copy.clear()
